When a pager page gets new arguments from its page item on reattach, those arguments are lost if the page fragment is later recreated, for example after rotation or process death. The page then falls back to the bundle it was first created with. A recreated page should keep the arguments it last received.

PageFragment keeps its current arguments in the `arguments` field. onCreate fills that field from getArguments(), and applyArguments overwrites it whenever the adapter reattaches the page. applyArguments only changes the field, though. getArguments() still returns the bundle given to Fragment.instantiate in createFragment. The fragment has no saved-state handling of its own, so when the framework recreates it, onCreate reads that original bundle again and onArgumentsChanged sees stale data. Take a page created from a PageItem with {"id": 3}, whose item is later replaced by one carrying {"id": 7}. On reattach the page sees 7. After recreation, onCreate sets the field back to 3. With the fix, onCreate finds 7 in the saved state and uses it. A page that never had applyArguments called saves and restores its original bundle, so nothing changes for it.

Calling setArguments from applyArguments is not a real option, because it throws once the fragment's state has been saved. Mutating the bundle from getArguments() in place is also a poor choice, since it is probably the same object as the PageItem's bundle. The cleanest approach is to save the field in onSaveInstanceState under a key that is unlikely to clash with subclass state, and have onCreate prefer that saved bundle over getArguments(). The field is still set before super.onCreate, so subclasses that read it during their own onCreate still see it.

The adapter's attachFragment probably runs only on reattach and not when the framework restores a fragment that is already attached. That is why the page has to carry the bundle itself. The restored bundle gets the fragment's class loader before use, matching how PageItem reads its bundle, so Parcelables inside it resolve. If the field is null, nothing is saved, and onCreate falls back to getArguments() as it does today. The doc comments on the field and in onCreate describe the old source of the value and need updating.

A test should call applyArguments with a new bundle, recreate the fragment, and check that onArgumentsChanged sees the new bundle. It should also check that a page without saved state still gets its instantiation arguments.

@@ -248,9 +248,12 @@
 
     public static class PageFragment extends NetworkFragment {
 
+        private static final String STATE_PAGE_ARGUMENTS = "ViewPagerFragment.PageFragment.arguments";
+
         /**
-         * Holds the latest arguments: from getArguments in onCreate, later replaced by
-         * applyArguments when the adapter reattaches the page.
+         * Holds the latest arguments: from the saved state in onCreate when the page is recreated,
+         * otherwise from getArguments, later replaced by applyArguments when the adapter reattaches
+         * the page. Saved in onSaveInstanceState so a recreated page keeps them.
          */
         protected Bundle arguments;
 
@@ -278,10 +281,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // getArguments keeps the bundle the page was instantiated with, so the latest one
+            // applied by the adapter is stored here to survive recreation.
+            if (arguments != null) outState.putBundle(STATE_PAGE_ARGUMENTS, arguments);
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Arguments are stored before super.onCreate runs, and onArgumentsChanged is called
-            // after it, so the hook always sees a bundle.
-            this.arguments = getArguments();
+            // Arguments are stored before super.onCreate runs, preferring those saved by a previous
+            // instance over the instantiation arguments, and onArgumentsChanged is called after it.
+            final Bundle saved = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+            if (saved != null) saved.setClassLoader(getClass().getClassLoader());
+            this.arguments = saved != null ? saved : getArguments();
             super.onCreate(savedInstanceState);
             onArgumentsChanged();
         }
